When the modifier node chain gets out of step with the lists it is diffed against, the failures are hard to trace. Fixed messages such as "Unknown Modifier.Node type" or the unattached-node failures do not say which node, element or position was involved. Some broken inputs never reach a message at all. A bad offset, a chain shorter than the old list, or a delegating node holding the wrong kind of state ends in a bare exception or silently unlinks the head. Each of these failures should stop with a message naming the node, element types and index involved.

The chain role of this class does its work in applyDiff, syncChain, dispatchNodeUpdates and the three static helpers insertNodeAfter, removeNode and updateNode. Each of them except syncChain can hit a state it does not expect and then calls ErrorsKt.fail with a fixed string. Examples are "autoInvalidateInsertedNode called on unattached node", "Array size not a multiple of 3", "A ModifierNodeElement cannot return an already attached node from create() " and "Unknown Modifier.Node type". None of these strings carries the node, the element or the index being processed. In a long chain the message alone cannot tell which modifier is at fault.

Worse, several inconsistent inputs never reach a message. applyDiff takes an offset and computes oldLen and newLen as each list's size minus that offset. The offset is never checked. With an offset two past both sizes, oldLen and newLen are both -2 and maxD is (−2 + −2 + 1) / 2, which is −1. size is then maxD * 2 + 1, which is −1, and allocating endFw throws NegativeArraySizeException, which says nothing about the offset. A negative offset instead reaches content[index] with a negative index in the insertion loop. Neither failure points back to the actual mistake, so I want the offset checked first. A valid offset lies between 0 and the smaller of the two sizes. When it does not, the failure should report the offset together with both sizes. I put this check at the very top, before the cached SequenceComparator is refreshed, so a rejected call does not leave the comparator holding the bad lists.

The second gap is the walk along prev links. The removal loop takes comparator.owner.prev, reads removed.kind and hands the node to removeNode. The match loop simply moves owner to owner.prev. Both assume the chain holds at least as many nodes before owner as the old list has entries. Walking prev leads toward the head; toString follows the same direction, from cursor along prev until it meets head. If the old list is longer than the chain, the walk reaches the head itself or a null link. With a null link the code throws a NullPointerException on removed.kind. With the head, removeNode unlinks the chain head, which quietly corrupts the chain instead of failing. In both loops I read the previous node first. If it is null or the same object as chain.head, the code fails with the current old index, oldLen and a description of owner. Comparing against chain.head is a plain reference check, since head is kept as an Object field. For a well-formed call the previous node is probably never the head, so valid diffs should not change.

The third case is in syncChain. When findDelegatingNode returns a measurable and the node already has a state, the code casts that state to LayoutBoundsNode. The same method attaches every non-delegating node to prev, which is a NodeCoordinator or an earlier LayoutBoundsNode. If a node was attached that way and later starts to report a delegating measurable, the cast throws a ClassCastException that only names two classes. I add an instanceof test ahead of the cast. On failure the message names the node and the class of the state it actually holds. This turns the ClassCastException into the fail exception, which a caller catching ClassCastException would notice.

To keep the messages consistent I add two small private static helpers. describeNode renders a node as its class name with kind and attached, or "null". typeName gives a value's class name, or "null". I deliberately do not use a node's or element's own toString. Elements can be arbitrary user objects whose toString may be long or costly, while the class name, the kind bits and the attachment flag are exactly what these failures are about. Both helpers read only fields the file already reads directly, node.kind and node.attached.

Using the helpers, the two unattached-node failures, in dispatchNodeUpdates and in the detectMoves branch of applyDiff, now include the node. The detectMoves one also gives the index into newItems at which the node was inserted, because index is already computed in that loop. "Array size not a multiple of 3" gains the actual length. The create() failure in insertNodeAfter names the element's class and the node it returned, replacing the trailing space in the old text. "Unknown Modifier.Node type" in updateNode names the node and both element classes, which shows whether the mismatch came from the node or from the pair of elements.

I considered wrapping all of applyDiff in a try/catch and rethrowing with context. That would hide where the failure happened and would also capture exceptions thrown by node callbacks such as update and onNodeAdded, which are not this class's fault. Targeted checks at the points where an assumption is made keep the original failure sites and let each message say exactly what was wrong.

I also considered throwing IllegalStateException directly rather than going through ErrorsKt.fail. The file already routes every one of the chain's own invariant failures through fail, so the new checks do the same and share whatever exception type fail produces. Because the Java compiler does not know fail never returns, each new check is an if block followed by the code that already ran there. The cast and field reads after it still compile and are never reached when the check fires.

Some things stay as they are. The dead inner checks in removeNode and updateNode, which test !attached inside a block that only runs when attached is true, cannot fire, so improving their messages would achieve nothing; I leave them. The property-holder role's build and putMetadata already explain their missing-property failures by name and are not part of the chain's failure paths.

An example of the offset case: oldItems.size 3, newItems.size 5, offset 4. Today oldLen is −1 and newLen is 1, so maxD is (−1 + 1 + 1) / 2, which is 0. The quad (0, −1, 0, 1) is dropped because oldSize is below 1. The trailing triple (−1, 1, 0) then makes the insertion loop create one node from newItems at position 4 while nothing is removed. That is a silent change to the chain from a call that should never have been accepted. With the check, the same call fails with "applyDiff offset 4 is outside the item lists (old size 3, new size 5)".

An example of the short-chain case: owner has exactly one real node before it, then the head, and the diff wants to remove two old entries. Today the second iteration takes the head as removed and calls removeNode on it. Now the second iteration fails with "applyDiff ran out of nodes to remove at old index 1 of 2", followed by the description of owner.

The applyDiff Javadoc gains a sentence stating the offset and chain-length failures, and each new check carries a short comment explaining why that state is invalid. The comments on the removal loop and on syncChain remain accurate, since the paths they describe are unchanged for valid input.

A test should cover a negative offset, an offset past the shorter list, and an offset equal to both sizes, which must still be accepted as an empty diff. It should build a chain with fewer nodes before owner than the old list describes, once for the removal path and once for the match path, and check that the head stays linked and that the message carries the index. For syncChain, it should attach a node through the non-delegating path, make it report a delegating measurable, and check the message. Finally, it should pass a ModifierNodeElement old element with a non-ElementNode node and a non-ModifierNodeElement new element to updateNode, and check that the message names all three classes.

@@ -142,7 +142,7 @@
 			if (next.pendingInsert) {
 				KindCache a = NodeChainUtils.kindCache;
 				if (!next.attached) {
-					ErrorsKt.fail("autoInvalidateInsertedNode called on unattached node");
+					ErrorsKt.fail("autoInvalidateInsertedNode called on unattached node " + describeNode(next) + " while dispatching pending updates");
 				}
 				NodeChainUtils.updateNodeTree(next, -1, 1);
 			}
@@ -157,9 +157,16 @@
 
 	/**
 	 * One SequenceComparator is kept and refreshed on each call, so areItemsEquivalent compares
-	 * oldItems and newItems starting at offset.
+	 * oldItems and newItems starting at offset. An offset outside either list fails before the
+	 * comparator is touched, and a chain that holds fewer nodes before owner than the old list
+	 * describes fails with the old index at which the nodes ran out.
 	 */
 	public void applyDiff(int offset, NodeStack oldItems, NodeStack newItems, Modifier.Node owner, boolean detectMoves) {
+		// A negative offset would index before the lists, and one past either size would make
+		// oldLen or newLen negative below, so both are reported with the sizes involved.
+		if (offset < 0 || offset > oldItems.size || offset > newItems.size) {
+			ErrorsKt.fail("applyDiff offset " + offset + " is outside the item lists (old size " + oldItems.size + ", new size " + newItems.size + ")");
+		}
 		SequenceComparator comparator = (SequenceComparator) this.diffState;
 		if (comparator == null) {
 			comparator = new SequenceComparator(this, owner, offset, oldItems, newItems, detectMoves);
@@ -314,7 +321,7 @@
 		}
 		int len = result.size;
 		if (len % 3 != 0) {
-			ErrorsKt.fail("Array size not a multiple of 3");
+			ErrorsKt.fail("Array size not a multiple of 3: " + len);
 		}
 		if (len > 3) {
 			result.sortTriples(0, len - 3);
@@ -339,6 +346,11 @@
 			// the following nodes are reattached to the inner state.
 			while (oldIndex < oldDiagonalStart) {
 				Modifier.Node removed = comparator.owner.prev;
+				// Reaching the head, or the end of the links, means the old list names more
+				// nodes than the chain holds before owner.
+				if (removed == null || removed == chain.head) {
+					ErrorsKt.fail("applyDiff ran out of nodes to remove at old index " + oldIndex + " of " + oldLen + ", before " + describeNode(comparator.owner));
+				}
 				if ((removed.kind & 2) != 0) {
 					FilterState state = removed.state;
 					FilterState outer = state.outer;
@@ -380,7 +392,7 @@
 					Modifier.Node mn = comparator.owner;
 					KindCache a2 = NodeChainUtils.kindCache;
 					if (!mn.attached) {
-						ErrorsKt.fail("autoInvalidateInsertedNode called on unattached node");
+						ErrorsKt.fail("autoInvalidateInsertedNode called on unattached node " + describeNode(mn) + " inserted at new index " + index);
 					}
 					NodeChainUtils.updateNodeTree(mn, -1, 1);
 				} else {
@@ -390,7 +402,13 @@
 			// A matched pair keeps its node, which is updated in place only when the old and new
 			// elements are not equal.
 			while (length > 0) {
-				comparator.owner = comparator.owner.prev;
+				Modifier.Node matched = comparator.owner.prev;
+				// As in the removal loop, the head or a missing link means the chain is shorter
+				// than the old list.
+				if (matched == null || matched == chain.head) {
+					ErrorsKt.fail("applyDiff ran out of nodes to update at old index " + oldIndex + " of " + oldLen + ", before " + describeNode(comparator.owner));
+				}
+				comparator.owner = matched;
 				NodeStack previousItems = comparator.oldItems;
 				int base = comparator.offset;
 				ModifierElement oldModifier = (ModifierElement) previousItems.content[base + oldIndex];
@@ -429,6 +447,11 @@
 				FilterState state = node.state;
 				LayoutBoundsNode layoutCoordinator;
 				if (state != null) {
+					// A node attached earlier without a delegating measurable holds a plain state,
+					// which cannot be reused as its layout coordinator.
+					if (!(state instanceof LayoutBoundsNode)) {
+						ErrorsKt.fail("syncChain found " + describeNode(node) + " with a delegating measurable attached to " + typeName(state) + " instead of a LayoutBoundsNode");
+					}
 					layoutCoordinator = (LayoutBoundsNode) state;
 					IntrinsicMeasurable oldMn = layoutCoordinator.measurePolicy;
 					layoutCoordinator.setMeasurePolicy(delegatingMpNode);
@@ -478,7 +501,7 @@
 		}
 		Modifier.Node anElement = node;
 		if (anElement.attached) {
-			ErrorsKt.fail("A ModifierNodeElement cannot return an already attached node from create() ");
+			ErrorsKt.fail("A ModifierNodeElement cannot return an already attached node from create(): " + typeName(element) + " returned " + describeNode(anElement));
 		}
 		anElement.pendingInsert = true;
 		Modifier.Node b = element2.prev;
@@ -558,8 +581,25 @@
 				node.pendingUpdate = true;
 			}
 		} else {
-			ErrorsKt.fail("Unknown Modifier.Node type");
-		}
+			ErrorsKt.fail("Unknown Modifier.Node type " + describeNode(node) + " for elements " + typeName(oldElement) + " -> " + typeName(newElement));
+		}
+	}
+
+	/**
+	 * Names node in failure messages by its class, kind bits and attachment, or gives "null".
+	 */
+	private static String describeNode(Modifier.Node node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getClass().getName() + "(kind=" + node.kind + ", attached=" + node.attached + ")";
+	}
+
+	/**
+	 * Names value in failure messages by its class, or gives "null".
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
